A snapshot record holds what is needed to bring a volume back, but it cannot say whether that information is complete. An unset string stays null and an unset IOPS figure reads as 0, so a gap probably surfaces only when a restore fails. Let a snapshot report which details a restore still lacks: volume name, snapshot ID, zone, volume type, and IOPS for the provisioned types io1 and io2. Blank text counts as missing; a missing size does not. Also let callers pick the incomplete snapshots out of a list. The JSON must stay exactly as it is.

The class is a mutable bean that describes one volume snapshot within a backup. Its fields are filled one at a time, and nothing in it ties them together. A freshly built or partly filled object looks just like a good one until somebody reads the particular field that is empty. The comment above the two ints admits half of this: an unset IOPS or size goes out as 0, which a reader of the JSON cannot tell from a real figure.

That matters because these details are what a restore works from. To create a volume from a snapshot, one needs the snapshot's ID, the type and zone of the new volume, and, for some types, an IOPS figure. The persistent volume's name is needed to connect the result to the cluster again. If any of these is absent the restore probably fails late, inside the provider call, with a message that says little about the backup record. The bean is the natural place to answer the question earlier, since it owns all the values involved.

I want the answer to be a list of names and not only a yes or no. A caller who learns that a snapshot is incomplete will immediately ask what is missing, and a plain boolean would force each of them to repeat the checks. So findMissingRestoreDetails does the work and canBeRestored only asks whether its result is empty. The names are the property names as they appear in the JSON, and they come back in alphabetical order, which matches what JsonPropertyOrder already promises for the serialized form.

IOPS needs more care than the strings. For most volume types a 0 is perfectly normal, because the figure is implied by the type or does not apply. For io1 and io2 the user provisions it, and a volume of that type cannot be created without one. Reporting every 0 would flag healthy snapshots, and ignoring the field would miss a real gap. I therefore keep a small set of those two types and let needsProvisionedIOPS decide. It trims and lower-cases the type with Locale.ROOT, so "IO1" is recognised regardless of the server's locale.

Size is the other int, and I deliberately leave it out. A snapshot carries its own size at the provider, so a new volume can be made from it without being told. Treating 0 as a failure there would block restores that work. Since the existing comment discusses both ints together, it has to say that the check reads only one of them, or the next reader will assume they are handled alike.

An alternative the code suggests is to turn volumeIOPS and volumeSize into Integer, so that unset becomes null. That would make the gap visible, but getVolumeSize and its sibling return int, and a null would either change those signatures or change the JSON from 0 to null. It would not even help much: once a record has been written out with 0 and read back, the setter has been called and the distinction is gone. Reading a non-positive IOPS as not given, only where the type needs it, works on both sides of a round trip.

The JSON is the main constraint. K8sService reads a List<SnapshotDetails> through a TypeReference, and K8sBackupStatusResponseDto carries such a list in pvSnapshotList, so an additional property could reach other parties and be rejected by a strict reader. Jackson by default picks up public methods named get-something, and boolean ones named is-something. For that reason none of the new public methods starts with either prefix: canBeRestored, needsProvisionedIOPS and the two find methods are all invisible to it. The static set is ignored as well. This avoids ignore annotations, but the naming is easy to undo by accident, so the comments say why it is there.

Take a snapshot with persistentVolumeName "pv-1", providerSnapshotID "snap-1", volumeAZ "us-east-1a", volumeType "io1" and no IOPS. Today getVolumeIOPS returns 0 and nothing marks that as a problem. With the new check, needsProvisionedIOPS is true, 0 is not above zero, and the result is a list holding just "volumeIOPS", so canBeRestored is false. Change the type to "gp2" and the same 0 is accepted: the list is empty and canBeRestored is true.

Now take a completely empty object. At present its strings are null and its ints 0, with no further comment. The check returns persistentVolumeName, providerSnapshotID, volumeAZ and volumeType, in that order. volumeIOPS is absent from the result, because without a type there is no telling whether it is needed; once the type is filled in as io2, it takes the place of volumeType in the list. Strings of only spaces are treated like null, as a provider cannot use them either.

Since snapshots travel in lists, I add a static findNotRestorable that returns the incomplete ones in their original order. It returns the objects themselves and not their volume names, because the volume name may be the very thing that is missing. It leaves the given list untouched. A null list is not treated as empty: that would make a response without any snapshot data look like a backup where everything is fine, so the caller has to decide what it means.

One assumption still has to be checked: that every provider in use fills in the zone. Some storage is regional, and a blank zone there might be legitimate. I keep it required because a zonal volume cannot be placed without it, and because this check only informs. Nothing calls it on its own, and no setter starts to reject values, so an overly strict answer cannot break a backup listing that works today.

Tests should pin the empty object, the io1 case with 0 and with a positive figure, the gp2 case with 0, an upper-case type, and a string of spaces. One should confirm that a missing size alone leaves the snapshot restorable. Another should pass a mixed list and check the order of what comes back. Most valuable is a serialization test that writes a filled bean with an ObjectMapper and compares the complete set of property names, as that would catch a later rename to an is or get form.

@@ -1,11 +1,19 @@
 /*
  * Mutable bean describing one volume snapshot within a backup: the backup's name and UID, a
  * location, the volume and snapshot IDs, and volume attributes. The alphabetic JsonPropertyOrder
- * makes Jackson write properties sorted by name, not in declaration order.
+ * makes Jackson write properties sorted by name, not in declaration order. The bean can also tell
+ * which details a restore of the volume would lack; that check adds no property to the JSON.
  */
 package com.cyvira.k8sclientserviceclient.model;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
     Model to hold snapshot details as part of backup object from get backup called by k8s service client
@@ -13,6 +21,13 @@
 
 @JsonPropertyOrder(alphabetic=true)
 public class SnapshotDetails {
+    /**
+     * Volume types, in lower case, whose IOPS the user provisions: a volume of such a type cannot
+     * be created again without a figure in volumeIOPS.
+     */
+    private static final Set<String> PROVISIONED_IOPS_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("io1", "io2")));
+
     private String backupName;
     private String backupUID;
     private String location;
@@ -28,7 +43,8 @@
     private String volumeAZ;
     /**
      * The two ints default to 0, so an unset IOPS or size is serialized as 0 rather than omitted
-     * or null.
+     * or null. The restore check reads an IOPS of 0 as "not given" for the types that need one. It
+     * does not look at the size, since a snapshot carries its own size at the provider.
      */
     private int volumeIOPS;
     private int volumeSize;
@@ -89,6 +105,15 @@
         this.volumeType = volumeType;
     }
 
+    /**
+     * Tells whether a volume of this type can only be created with an explicit IOPS figure. The
+     * name avoids the "get" and "is" prefixes so that Jackson does not write it as a property.
+     */
+    public boolean needsProvisionedIOPS() {
+        return volumeType != null
+                && PROVISIONED_IOPS_TYPES.contains(volumeType.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getVolumeAZ() {
         return volumeAZ;
     }
@@ -112,4 +137,51 @@
     public void setVolumeSize(int volumeSize) {
         this.volumeSize = volumeSize;
     }
+
+    /**
+     * Names the properties that a restore needs and this snapshot lacks, in the order in which
+     * they are serialized. Unset and blank strings are missing; volumeIOPS is missing only if the
+     * volume type needs it. The list is empty if nothing is missing.
+     */
+    public List<String> findMissingRestoreDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(persistentVolumeName)) {
+            missing.add("persistentVolumeName");
+        }
+        if (isBlank(providerSnapshotID)) {
+            missing.add("providerSnapshotID");
+        }
+        if (isBlank(volumeAZ)) {
+            missing.add("volumeAZ");
+        }
+        if (needsProvisionedIOPS() && volumeIOPS <= 0) {
+            missing.add("volumeIOPS");
+        }
+        if (isBlank(volumeType)) {
+            missing.add("volumeType");
+        }
+        return missing;
+    }
+
+    /** Not named "is...", so that Jackson does not write it as a property. */
+    public boolean canBeRestored() {
+        return findMissingRestoreDetails().isEmpty();
+    }
+
+    /**
+     * Picks the snapshots that lack a detail needed for a restore, in their original order.
+     */
+    public static List<SnapshotDetails> findNotRestorable(List<SnapshotDetails> snapshots) {
+        List<SnapshotDetails> notRestorable = new ArrayList<>();
+        for (SnapshotDetails snapshot : snapshots) {
+            if (!snapshot.canBeRestored()) {
+                notRestorable.add(snapshot);
+            }
+        }
+        return notRestorable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
